The option a user picks on the e-prescription info screen lives only in memory. When the system kills the app's process and the user returns, the pick is gone and any option passed in the screen arguments is preselected again, so the user silently loses a deliberate choice. The choice should come back after such a restart, and the argument should never replace a choice already made. An Nfc choice must be dropped on resume while erxNfc is off. After every resume, the marked list item and the selected option in uiState should agree.

The state that matters here is two plain properties. selectedType starts as null and shouldShowExplanation starts as false, and both live only as long as this ErxInfoViewModel instance. A configuration change keeps the instance, so rotation is harmless. Process death is different, because the screen comes back with a new instance and both properties are at their initial values again.

The second property makes the loss worse than a missing mark. In onLifecycleResume, unless NfcBlocked is true, the first branch, which only rebuilds the list, depends on shouldShowExplanation being true. After recreation it is false, so a non-null navArgs?.item goes through selectOption once more. The user's own pick is therefore replaced by whatever the caller of the screen originally asked for.

Take a screen opened with the option of ordinal 0 as its argument, on which the user then picks the option of ordinal 2. Under the present lines, a recreated view model sees shouldShowExplanation as false on its first resume and calls selectOption with the option of ordinal 0. Under the new lines, selectedType is restored to the option of ordinal 2 and shouldShowExplanation is restored to true, so the resume publishes the list with ordinal 2 still chosen.

Without an argument the result is simpler but still wrong. If the user picks ordinal 2 and the process is recreated, the present else branch rebuilds the list while selectedType is null, so nothing is marked. With the choice restored, the same resume publishes ordinal 2 both as the mark in the list and as selectedPrescriptionOption.

The constructor already receives a SavedStateHandle, so I do not need a new dependency or a different constructor signature. The factory that calls new ErxInfoViewModel( stays valid as it is. I assume that the factory passes the handle tied to the screen's saved instance state, since the parameter is documented as holding the screen arguments. That is worth checking, because a detached handle would make this feature silently do nothing.

I keep both properties as ordinary fields and give them setters that also write to savedState. The alternative is to write to the handle inside selectOption, but selectedType is a public var, and an assignment from elsewhere would then bypass the saved copy. With the setter, every assignment is saved, and callers still read and write selectedType exactly as they do now. shouldShowExplanation gets the same treatment so that the two values cannot drift apart.

For selectedType I store the enum constant's name rather than its ordinal. An ordinal shifts if an option is inserted or reordered in an app update, and a saved screen could then come back with the wrong prescription type. A name that no longer exists simply finds no match in ExplanationType.entries and leaves selectedType null, which is the state of a fresh screen. The two keys carry a screen prefix, because the handle probably also contains the navigation arguments under their own names.

Restoring the field alone is not enough. The two resume branches that only rebuild the list copy viewState with a new uiPrescriptionList and leave selectedPrescriptionOption alone. On a new instance that field is null, so the list would show a marked option while the state claimed that nothing was selected. I therefore want one private function that publishes the list and the selection together, used by selectOption and by the resume path. For selectOption the result is identical, because selectedType has just been set to the option it used to pass explicitly.

This does change one thing on ordinary resumes. If some code assigns selectedType directly, the next resume now reports that value in selectedPrescriptionOption as well, where today only the list is rebuilt. I consider that the correct outcome, since the two are meant to describe the same choice.

The erxNfc flag needs care because it can have a different value after a restart. A saved Nfc choice with the flag now off would restore an option that the list does not contain. I clear such a choice at the start of onLifecycleResume instead of filtering it during construction, because the configuration may not be loaded when the view model is created. The check runs on every resume, so a flag that is switched off while the screen is alive is handled too. Once cleared, the choice does not reappear if the flag is switched on again, and I accept that.

At present the rule that hides Nfc is written twice: once in buildOptionItems and once in the NfcBlocked expression. The clearing step would make a third copy. I move the rule into a single private function that returns the options on offer, and let the list, the clearing step and the argument check all use it. An Nfc argument with the flag off is then not among those options, so it is not preselected, just as today.

There is one more way for the argument to override the user. If the argument is Nfc and the flag is off, shouldShowExplanation stays false, and the user may pick the option of ordinal 2. If the flag is on at a later resume, the present code selects Nfc over that pick. Since a restart is a likely moment for the flag to change, I also require selectedType to be null before the argument is applied. I still keep shouldShowExplanation, because without it an argument that was already used could be applied again after an Nfc choice has been cleared.

Tests can use a real SavedStateHandle and build a second view model from a handle with the same contents. They should pin down that a pick survives, that it also beats a different argument, and that viewState.selectedPrescriptionOption matches the marked item after the resume. A saved Nfc choice with erxNfc off should end as null in selectedType and in the state, and an unknown saved name should behave like no choice at all.

The existing first-pass behaviour deserves a test as well: with an empty handle and an available argument, the first resume selects that argument, and a second resume keeps a different pick made in between. Finally, an Nfc argument that is blocked at first should still be selected on a later resume once the flag is on, provided that the user has chosen nothing in the meantime.

@@ -2,8 +2,10 @@
  * Drives a screen that lists prescription options, marks the chosen one and opens explanation
  * bottom sheets. buildOptionItems turns the option enum into selection items, hiding Nfc unless
  * the erxNfc flag is on. selectOption stores the choice and republishes uiState with the rebuilt
- * list. onLifecycleResume preselects the option from the navigation arguments on its first pass
- * and only rebuilds the list afterwards. Each show method builds scene data, wraps it in a bottom
+ * list. The choice is also written to the saved state, so it comes back after the process has been
+ * recreated. onLifecycleResume clears a choice that is no longer on offer, preselects the option
+ * from the navigation arguments once while nothing is chosen, and otherwise republishes the list
+ * with the current choice. Each show method builds scene data, wraps it in a bottom
  * sheet and commits it through the router's presenter, so router must be assigned before any of
  * them runs.
  */
@@ -32,7 +34,8 @@
  * ViewModel for the e-prescription info screen listing the prescription options.
  *
  * @param navigator Provides the e-prescription incentive logic.
- * @param savedState Saved state holding the screen arguments.
+ * @param savedState Saved state holding the screen arguments, the chosen option and whether the
+ * requested option has been applied.
  * @param appConfiguration Provides feature flags and URLs.
  * @param activeUserManager Provides the active user.
  */
@@ -46,6 +49,15 @@
     private val getStrings: LocalizedStringResolver,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * These keys share the saved state with the screen arguments, so they carry a prefix that
+         * keeps them apart from the argument names.
+         */
+        const val KEY_SELECTED_TYPE = "erx_info_selected_type"
+        const val KEY_ARGUMENT_APPLIED = "erx_info_argument_applied"
+    }
+
     /**
      * This has no initial value, so reading it through provideRouter or the show methods before it
      * is assigned throws UninitializedPropertyAccessException.
@@ -54,21 +66,35 @@
 
     /**
      * This holds the last chosen option and survives list rebuilds, so the selected mark is kept
-     * on later resumes.
-     */
-    var selectedType: ExplanationType? = null
+     * on later resumes. Every assignment is also saved by name, and a new instance starts with the
+     * saved option. A saved name that matches no option counts as no choice.
+     */
+    var selectedType: ExplanationType? =
+        savedState.get<String>(KEY_SELECTED_TYPE)?.let { savedName ->
+            ExplanationType.entries.firstOrNull { it.name == savedName }
+        }
+        set(value) {
+            field = value
+            savedState[KEY_SELECTED_TYPE] = value?.name
+        }
 
     private val navArgs: ErxInfoArgs? by lazy(ViewModelLambda(this, 25))
 
     /**
      * This is set once the navigation argument has been applied, so later resumes do not apply it
-     * again.
-     */
-    private var shouldShowExplanation = false
+     * again. It is saved together with the choice, so a recreated screen does not apply the
+     * argument a second time either.
+     */
+    private var shouldShowExplanation: Boolean =
+        savedState.get<Boolean>(KEY_ARGUMENT_APPLIED) ?: false
+        set(value) {
+            field = value
+            savedState[KEY_ARGUMENT_APPLIED] = value
+        }
 
     /**
      * The state starts with the general title, an empty list and no selection until the first
-     * resume fills the list.
+     * resume fills the list and publishes a choice brought back from the saved state.
      */
     val uiState: MutableState<ReceiptOrderExplanationViewState> =
         mutableStateOf(ReceiptOrderExplanationViewState(TitleType.GeneralTitle, listOf(), null))
@@ -97,23 +123,26 @@
         // Ordinals 0 to 3 replace the list and the selection in a single copy, and any other
         // ordinal throws.
         when (option.ordinal) {
-            0, 1, 2, 3 -> uiState.value = viewState.copy(
-                uiPrescriptionList = buildOptionItems(),
-                selectedPrescriptionOption = option,
-            )
+            0, 1, 2, 3 -> publishOptions()
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    fun buildOptionItems(): List<SelectionItemModel> {
-        // When the erxNfc flag is off, Nfc is filtered out, so it is neither listed nor selectable
-        // from the list.
-        val options = if (appConfiguration.erxNfc) {
+    /**
+     * Returns the options on offer. When the erxNfc flag is off, Nfc is filtered out, so it is
+     * neither listed, nor preselected, nor kept as the choice on resume.
+     */
+    private fun availableOptions(): List<ExplanationType> {
+        return if (appConfiguration.erxNfc) {
             ExplanationType.entries
         }
         else {
             ExplanationType.entries.filter { it != ExplanationType.Nfc }
         }
+    }
+
+    fun buildOptionItems(): List<SelectionItemModel> {
+        val options = availableOptions()
 
         // Each option is mapped by its ordinal to a string resource, for example ordinal 2 gives
         // the private prescription text. isSelected is null while nothing is chosen, and otherwise
@@ -139,6 +168,17 @@
         return items
     }
 
+    /**
+     * Publishes the rebuilt list and the current choice in a single copy, so the marked item and
+     * the selected option in uiState always agree.
+     */
+    private fun publishOptions() {
+        uiState.value = viewState.copy(
+            uiPrescriptionList = buildOptionItems(),
+            selectedPrescriptionOption = selectedType,
+        )
+    }
+
     fun showErxExplanation() {
         // In the Bonus incentive state the bonus info sheet opens. In any other state the voucher
         // explanation opens with the same origin label.
@@ -174,28 +214,29 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
-        // This is true when the arguments ask for Nfc while the feature flag is off. In that case
-        // the option is not preselected, since it is absent from the list.
-        val NfcBlocked = navArgs?.item == ExplanationType.Nfc && !appConfiguration.erxNfc
-
-        when {
-            // Example: on the first resume with item Nfc and the flag on, the second branch runs,
-            // selects Nfc and sets the flag. On the next resume this branch runs and only rebuilds
-            // the list, keeping the selection.
-            shouldShowExplanation || NfcBlocked -> {
-                uiState.value = viewState.copy(uiPrescriptionList = buildOptionItems())
-            }
-
-            navArgs?.item != null -> {
-                navArgs?.item?.let { selectOption(it) }
-                shouldShowExplanation = true
-            }
-
-            else -> {
-                // With no requested option the list is only built, and nothing is marked unless
-                // the user has already chosen an option.
-                uiState.value = viewState.copy(uiPrescriptionList = buildOptionItems())
-            }
+        val options = availableOptions()
+
+        // The choice may be Nfc from before the feature flag went off, either restored from the
+        // saved state or made earlier on this screen. It is cleared, since it is absent from the
+        // list.
+        val chosenOption = selectedType
+        if (chosenOption != null && chosenOption !in options) {
+            selectedType = null
+        }
+
+        // This is null when the arguments ask for nothing, or for Nfc while the feature flag is
+        // off.
+        val requestedOption = navArgs?.item?.takeIf { it in options }
+
+        // Example: on the first resume with item Nfc and the flag on, Nfc is selected and the
+        // argument counts as applied. Later resumes, also on a recreated screen, take the else
+        // branch and keep whatever is chosen by then.
+        if (requestedOption != null && selectedType == null && !shouldShowExplanation) {
+            selectOption(requestedOption)
+            shouldShowExplanation = true
+        }
+        else {
+            publishOptions()
         }
     }
 }
